When the danmu group list fails to load a further page, the whole screen switches to the network error state, although the entries loaded so far are still valid. One lost request at the end of a long list therefore takes away everything the user was reading. A failed load-more should leave the loaded entries in place and show the failure at the end of the list, where the user can try again. A failed first load or refresh should still open the network error page, even if a load-more was under way when the refresh began.

handleLoadResult chooses the page state only by t.isError. When it is false, the page switches to PageState.Normal and the list goes to showData. When it is true, the page switches to PageState.NetworkError, whatever was requested. The first load, refreshes and load-more all go through loadData and end in this one method, so a failed request for a further page is treated exactly like a failed first page.

That is right for a first page, because there is nothing else to show. It is wrong for load-more, because the entries already handed to showData are as good as they were before. The fragment does know the difference when it sends the request, since onListLoadMore passes false to loadData while loadPageData and onManualListRefresh pass true. It simply does not remember this until the result arrives.

PageResult does carry a loadMore value, and testing it in the error branch would be the shortest solution. However, the present code reads it only on success, and I do not want to assume that a failed result fills it in. If it kept a default there, the fix would silently do nothing. So I record the kind of request in the fragment, in pendingLoad, with the values NONE, REFRESH and LOAD_MORE. The value is set before loadData is called, so even a result delivered during that call would find it in place.

To report the failure I use loadMoreFail from BaseQuickAdapter. It puts the load-more footer into its failed state, and the default footer then lets the user tap to ask again, which should arrive at onListLoadMore as usual. Calling showData with an empty list would be the other candidate, but it would present the failure as a successful page. The adapter could then consider the footer ready and request again at once, over and over while the network is down. loadMoreFail belongs to the 2.x line of that library, so the version in the build still has to be checked. For this call I need the adapter, so createListAdapter keeps the instance it returns in groupListAdapter.

Take a list with 20 entries whose next page fails. Today isError is true, so the page goes to NetworkError and the 20 entries give way to the error page. With the change, onListLoadMore has set pendingLoad to LOAD_MORE, handleLoadResult reads that value, resets it to NONE and calls showLoadMoreFailure. The adapter holds 20 items, so the page state is not touched and only the footer changes. If the very first request fails instead, pendingLoad is REFRESH and the page goes to NetworkError, as it does now.

Overlapping requests need a rule. Suppose a load-more is under way and a refresh starts. requestFirstPage overwrites LOAD_MORE with REFRESH, so the next error opens the error page. In the opposite order, onListLoadMore finds REFRESH and leaves it there, although it still sends its request. Without that check, a failing refresh would be mistaken for a failing load-more and would end as a note in the footer. When both are outstanding, an error could come from either one, and I prefer today's behaviour in that case.

One narrow case remains. Any result resets pendingLoad to NONE, so if a load-more answers first while a refresh is still running, and the user then triggers another load-more, a late refresh failure counts as a load-more failure. The loaded entries then stay on screen, which is a mild outcome. Telling the two apart reliably would require the result itself to identify its request, and that goes beyond this fragment.

showLoadMoreFailure also covers an adapter without items. If the view is created again while a load-more is outstanding, createListAdapter supplies a fresh, empty adapter, but pendingLoad may still be LOAD_MORE. Leaving the page state alone would then risk a blank page with no explanation, so this case falls back to NetworkError. When there are items, I deliberately do not switch to Normal, because a failed request is no reason to change whatever state the page is in.

loadPageData and onManualListRefresh now share requestFirstPage, so neither can send a refresh without recording it. loadPageData still switches to Loading first. The success path keeps its calls and their order. DanmuGroupListActivity, GroupBaseFragment and UserHomeBaseFragment all create the fragment with its empty constructor, which stays valid, and all three get the new behaviour. I also extend the header comment, because it says that every failed result leads to the error state.

A test should pin down four cases: a failed first load gives NetworkError, a failed load-more with items keeps both the items and the page state, a failed load-more with an empty adapter gives NetworkError, and a refresh begun during a load-more gives NetworkError when the next result is an error. It is also worth checking that a retry after a failure requests the same page again. That depends on how the view model advances its page position, which it probably does only on success.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable vertical list of HomeItem entries loaded through DanmuGroupHomeViewModel.
  * connectMVP creates the view model and observes its loadLiveData. Loading, refreshes and
- * load-more all call loadData. Each PageResult either switches to the Normal state and is passed
- * to showData with its load-more flags, or switches to the network error state.
+ * load-more all call loadData. A successful PageResult switches to the Normal state and is passed
+ * to showData with its load-more flags. A failed first load or refresh switches to the network
+ * error state, while a failed load-more keeps the loaded entries and is reported in the footer
+ * of the list.
  */
 package danmu.group.home
 
@@ -23,15 +25,39 @@
 
     lateinit var viewModel: DanmuGroupHomeViewModel
 
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    // The kind of request whose result is awaited. It decides how a failure is shown, because
+    // only a failed load-more leaves entries worth keeping on screen.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Kept so that a failed load-more can be reported in the footer of the list.
+    private var groupListAdapter: BaseQuickAdapter<HomeItem, GamerViewHolder>? = null
+
     private fun handleLoadResult(t: PageResult) {
+        val answeredLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
         if (!t.isError) {
             providePageStateManager()?.switchState(PageState.Normal)
             (t.bean as? ArrayList<HomeItem>)?.let {
                 showData(it, t.loadMore, t.loadMoreEnd)
             }
+        } else if (answeredLoad == PendingLoad.LOAD_MORE) {
+            showLoadMoreFailure()
         } else {
             providePageStateManager()?.switchState(PageState.NetworkError)
         }
+    }
+
+    private fun showLoadMoreFailure() {
+        val adapter = groupListAdapter
+        if (adapter == null || adapter.data.isEmpty()) {
+            // There are no entries to keep, for example after the view was created again.
+            providePageStateManager()?.switchState(PageState.NetworkError)
+            return
+        }
+        // The page state stays as it is. The footer shows the failure and offers a retry.
+        adapter.loadMoreFail()
     }
 
     override fun connectMVP() {
@@ -44,7 +70,9 @@
     }
 
     override fun createListAdapter(): BaseQuickAdapter<HomeItem, GamerViewHolder> {
-        return DanmuGroupListAdapter();
+        val adapter = DanmuGroupListAdapter()
+        groupListAdapter = adapter
+        return adapter
     }
 
     override fun createListLayoutManager(): RecyclerView.LayoutManager {
@@ -79,16 +107,25 @@
     override fun loadPageData() {
         super.loadPageData()
         providePageStateManager()?.switchState(PageState.Loading)
-        // loadData(true) is used for the first load and refreshes, and loadData(false) only for
-        // load-more.
-        viewModel.loadData(true)
+        requestFirstPage()
     }
 
     override fun onListLoadMore() {
+        // A refresh that is still running keeps its mark, so that its failure opens the error page.
+        if (pendingLoad != PendingLoad.REFRESH) {
+            pendingLoad = PendingLoad.LOAD_MORE
+        }
         viewModel.loadData(false)
     }
 
     override fun onManualListRefresh() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // loadData(true) is used for the first load and refreshes, and loadData(false) only for
+        // load-more.
+        pendingLoad = PendingLoad.REFRESH
         viewModel.loadData(true)
     }
 }
